Picking a contact for an invitation often puts the wrong number in the phone field, or none at all. Only rows that have a normalized number are used, so a contact whose numbers were saved without one leaves the field as it was. That can be a number from an earlier pick, which the send button then uses. When a contact has several numbers, whichever row comes last wins, not the number the user marked as primary. After a pick, the field should always hold a number of the picked contact, preferring its primary one. If the contact has no number, the field should be empty.

When the picker returns with request code 12, onActivityResult reads the contact id from the picked URI. It then queries the phone data rows for that contact and loops over all of them. In each row it reads NORMALIZED_NUMBER and, if that is non-null, writes it into phoneText. Every qualifying row overwrites the one before, so the last qualifying row decides. Rows whose normalized number is null are skipped entirely.

That rule goes wrong in two ways. First, the contacts provider only fills NORMALIZED_NUMBER when it can normalize the number. Numbers saved in a local format, or without a country the provider can infer, often have it null. For such a contact the loop never writes anything, and phoneText keeps whatever it held before. The program's send path takes the invitation number straight from phoneText's text. So a user who picks contact A, then picks contact B whose numbers lack a normalized form, would send B's invitation to A's number without any hint on screen.

Second, for a contact with several numbers the result depends on row order, which the query does not set (its sort order is null). The provider already records which number the user prefers through IS_PRIMARY and IS_SUPER_PRIMARY on each data row. Ignoring that and letting the last row win is arbitrary.

Take a contact with two rows. The first is flagged primary with normalized number +15550001, the second has normalized +15550002 and no flag. Today the field ends at +15550002. With the change it shows +15550001. Now take a contact with a single row whose NUMBER is "555 0100" and whose NORMALIZED_NUMBER is null, picked right after the two-row contact. Today the field still reads +15550002, the previous contact's number. With the change it reads 5550100, the raw number with separators stripped.

I want the choice of number pulled out of onActivityResult into a small private method that takes the phones cursor and returns a single string or null. A super-primary row wins at once. Otherwise the first primary row wins, and failing that the first row that yields any number at all. A second helper reads a row's number. It takes NORMALIZED_NUMBER when it is non-null and non-empty. Otherwise it falls back to NUMBER passed through PhoneNumberUtils.stripSeparators, so spaces, dashes and parentheses do not end up in what is sent. A third tiny helper reads a flag column as true only when the column exists, is not null and is non-zero.

Each number from the fallback has to be usable on its own, so the loop skips rows that yield nothing rather than letting them count as "first". A row flagged primary but holding no number should not stop a later row from being chosen.

I considered keeping the loop inline and just adding the NUMBER fallback. That leaves the last-row-wins behaviour and makes the already long nested block longer still. I also considered writing the first number found and breaking out of the loop, which would be shorter. But "first" is no more meaningful than "last" when the order is unspecified, and the primary flags are right there in the same rows. Passing IS_PRIMARY DESC as the query's sort order was another option. Doing the choice in code keeps the query unchanged and lets super-primary beat plain primary explicitly.

The column indexes are looked up once before the loop. Each is checked against a negative result, because getColumnIndex returns -1 for a missing column, and getString(-1) would throw. The query passes a null projection, so all these columns should probably be present. Guarding costs nothing, though, and a missing flag column simply means no row counts as primary.

Once a number is chosen, the phones cursor is closed and the field is set. Setting it unconditionally is deliberate. If the contact has no number at all, the field becomes empty instead of keeping an old value, so the send path gets an empty string rather than a stale number. This is the one change a user sees beyond the better choice of number. A pick that finds no phone rows now clears the field, where before it left it untouched. If the phones query itself returns null, nothing happens to the field, as today. The first cursor's close logic stays where it is. Only its comment needs rewording, because the phones cursor is now closed right after the number is picked rather than after a loop in this method.

Comments that describe the old rule have to go or change. The long comment above the loop about last-one-wins and unchanged fields becomes false and is replaced by one describing the preference and the clearing. The class header says onActivityResult copies "a normalized number". It should now say it puts one of the contact's numbers in the field, preferring the primary one and falling back to the raw number. The new import of android.telephony.PhoneNumberUtils comes from the platform the file already builds on.

Edge cases: a row whose normalized number is an empty string falls through to the raw number, which is reasonable, since an empty string is no more usable than null. A raw number that strips down to nothing, for example one made only of separators, yields null and the row is skipped. Several super-primary rows should not occur; if they did, the first one met wins. The unused contactUri and contactName locals are outside this problem and stay.

A test should drive the selection method with an in-memory cursor carrying the NORMALIZED_NUMBER, NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY columns. It should check that a primary row beats a later non-primary row, and that super-primary beats an earlier primary row. It should check that a row with only "555 0100" yields 5550100, that rows with no usable number are skipped, and that a cursor with no usable rows returns null. At the activity level, a pick of a number-less contact should leave phoneText empty even when it held a number before.

@@ -2,8 +2,9 @@
  * Runs the invitation screen. onCreate binds the layout and view model, wires the contact-pick and
  * share buttons, and fills the direct and indirect counters from values cached in UserInfoPref. It
  * then observes the view model's directCount and indirectCount. When a result with request code 12
- * returns, onActivityResult finds that contact's phone rows in the contacts provider and copies a
- * normalized number into the phone field.
+ * returns, onActivityResult finds that contact's phone rows in the contacts provider and puts one of
+ * its numbers into the phone field, preferring the primary number and falling back to the raw number
+ * when a row has no normalized one.
  */
 package ir.quatalix.views.more.invitation;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -128,21 +130,18 @@
                                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactID}, null);
 
                         if (phones != null) {
-                            // Each phone row with a non-null normalized number overwrites the
-                            // field, so the last one wins. For example, a contact with two
-                            // numbered rows ends showing the second. A contact whose rows all lack
-                            // a normalized number leaves the field unchanged.
-                            while (phones.moveToNext()) {
-                                String normalizedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                                if (normalizedNumber != null) {
-                                    getBinding().phoneText.setText(normalizedNumber);
-                                }
-                            }
+                            // The picked contact's number always replaces what the field held. A
+                            // primary number is preferred over row order, and a row without a
+                            // normalized number still offers its raw number. A contact with no
+                            // number at all clears the field, so a number left from an earlier
+                            // pick is never sent for this contact.
+                            String phoneNumber = choosePhoneNumber(phones);
                             phones.close();
+                            getBinding().phoneText.setText(phoneNumber != null ? phoneNumber : "");
                         }
                     }
                     // The first cursor is closed whether or not it had a row. The phones cursor
-                    // was already closed after its loop.
+                    // was already closed once its number was chosen.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -151,4 +150,62 @@
         }
     }
 
+    /**
+     * Chooses the number to show for the picked contact from its phone rows. A row flagged as the
+     * contact's super-primary number wins, then the first primary one, then the first row that
+     * has any number. Rows that yield no number are skipped. Returns null when no row has one.
+     */
+    private String choosePhoneNumber(Cursor phones) {
+        int normalizedIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int superPrimaryIndex = phones.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+        String firstNumber = null;
+        String primaryNumber = null;
+        while (phones.moveToNext()) {
+            String number = readPhoneNumber(phones, normalizedIndex, numberIndex);
+            if (number == null) {
+                continue;
+            }
+            if (isFlagSet(phones, superPrimaryIndex)) {
+                return number;
+            }
+            if (primaryNumber == null && isFlagSet(phones, primaryIndex)) {
+                primaryNumber = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return primaryNumber != null ? primaryNumber : firstNumber;
+    }
+
+    /**
+     * Reads the current row's normalized number, or its raw number with separators stripped when
+     * the row has no normalized one. Returns null when neither gives a number.
+     */
+    private static String readPhoneNumber(Cursor phones, int normalizedIndex, int numberIndex) {
+        if (normalizedIndex >= 0) {
+            String normalizedNumber = phones.getString(normalizedIndex);
+            if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+                return normalizedNumber;
+            }
+        }
+        if (numberIndex >= 0) {
+            String rawNumber = phones.getString(numberIndex);
+            if (rawNumber != null) {
+                String strippedNumber = PhoneNumberUtils.stripSeparators(rawNumber);
+                if (strippedNumber != null && !strippedNumber.isEmpty()) {
+                    return strippedNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Cursor phones, int index) {
+        return index >= 0 && !phones.isNull(index) && phones.getInt(index) != 0;
+    }
+
 }
